Which analytics type gets a "message" entry is one rule, but today it is spelled out again in every event case, for both on-demand video and ads. Anyone who adds an event has to remember to repeat the check, and forgetting it would quietly put a message on an info of the wrong analytics type. The message texts are also hard to read among the repetition. The rule should be stated once, and each event should show little more than its own text. Callers must get exactly the same infos as now, with every message text unchanged.

The two private methods videoOnDemand and videoAD each switch on the event of a PlaybackInfo, and each case does the same thing. It compares info.analyticsType with TEALIUM_TRACK and, when they match, calls info.addData with the key "message" and one literal. There are thirteen such cases for on-demand video and nine for ads, so the same condition is written twenty-two times. The only thing that differs from case to case is the literal.

That is the root of the awkwardness. The rule that only a TEALIUM_TRACK info carries a message belongs to the message, not to the event. Because it is written per event, it holds only as long as every case repeats it correctly. A new case that calls addData directly would compile, would look plausible next to its neighbours, and would give a message to infos of every analytics type. Nothing in the present shape works against that slip.

The noise has a second cost. The useful content of these switches is a table from event to text, and a reader wants to scan it. Instead each row is buried under a comment that says "add extra stuff", a condition, a brace and sometimes blank lines. The comment describes nothing the code does, so it can go along with the repetition.

What I want is one small private method, addMessage, that takes the info and the text, makes the comparison, and sets the entry. Each case then becomes a single call with its literal, followed by the existing break. The condition and the key "message" each appear in one place, and the cases read as the table they really are.

The most obvious alternative is to return early at the top of each method when the analytics type is not TEALIUM_TRACK. It is shorter, but it turns the whole method into something for one analytics type, while the methods are documented as adding data based on the event. If another analytics type ever needs its own data for an event, the early return would be in the way. It would also still have to be written in both methods. A guard around the message alone says precisely what the rule is.

Another option is to have the two methods return a String and let create store it. I like how that reads, but it narrows the methods to messages only, and it needs a convention for events that have none. Keeping them as methods that fill in the info leaves their purpose as it stands, and an event with no case simply reaches the default branch and adds nothing. A static map from event to text has the same drawback and would replace a switch that already works well.

Two examples show that the outcome holds. For an on-demand PAUSE with TEALIUM_TRACK, the present case passes its comparison and stores "VideoPause" under "message"; with the helper, the case passes "VideoPause" along, the helper makes the same comparison and stores the same pair. For the same event with any other analytics type, the present comparison fails and nothing is stored, and the helper's comparison fails in the same way, so the info still has no message.

The ad side behaves alike. A SEGMENT_START for an ad with TEALIUM_TRACK gives "AdIndivStart" both before and after. That case also carries a comment inside its condition, explaining that the segment events mark a single ad within the break and not the break itself. The explanation is worth keeping because the naming is not obvious, so it moves up to sit directly above the call.

The texts need care, because they are not uniform and it is tempting to tidy them. On-demand buffering ends with "VideoBufferStop" while the ad counterpart is "AdBufferEnd", loading gives "asset_start", and casting gives "display mirror". Reports on the receiving side probably match on these exact strings, so I keep each one character for character. Making them consistent would be a different decision with a different audience.

Once the cases are this short, it is plain that neither method reads the content holder, and that videoOnDemand does not read the media player either. Both are private, so I can drop those parameters and their empty Javadoc tags and have create pass only the info. Leaving them would suggest that the content or the player position influences the result, which it does not.

The public create method is another matter. Its signature takes the holder and the player, and code elsewhere in the program probably passes both, so it stays exactly as it is. After the private parameters go, those two arguments are no longer used inside create at all, and a reader could take that for an oversight. One sentence in its Javadoc saying that they have no effect on the result settles the question, and it is already true of the present behaviour.

There is one subtle point about order. The switch on info.eventType is evaluated before any analytics type is looked at, so a null event fails at the switch for every analytics type. The helper is called from inside the cases, which keeps that order. An early return placed ahead of the switch would have changed it for the other types, which is one more reason to keep the guard next to the message.

The comments above the two switches remain correct. The on-demand one says that unlisted events, and analytics types other than TEALIUM_TRACK, leave the info without a message, and that is still the result even though the second half is now enforced by the helper. The ad one lists the events that have no case, and I add none. No new import is needed, and the types in the signature of create keep the existing ones in use.

A test should pin the table down through create, since that is the only entrance. For both video types it should go through each listed event with TEALIUM_TRACK and compare the exact text, paying attention to the irregular ones. It should then repeat the events with another analytics type and expect no message entry, and include an ad CAST event with TEALIUM_TRACK, which has no case and must stay without one. How a test reads the data back from PlaybackInfo still has to be checked. Passing null for the holder and the player in those tests would also confirm the new sentence in the Javadoc.

@@ -22,6 +22,7 @@
 	/**
 	 * For any other video type, the result holds only the event, video type and analytics type
 	 * given to the constructor.
+	 * The videoContentHolder and the mediaPlayer have no effect on the result for any video type.
 	 */
 	public static PlaybackInfo create(VideoEvent eventType, VideoType videoType, int analyticsType ,
 			VideoContentHolder videoContentHolder, MediaController.MediaPlayerControl mediaPlayer) {
@@ -31,10 +32,10 @@
 		// add more data to PlaybackInfo based off the videoType and eventType
 		switch (videoType) {
 		case ON_DEMAND:
-			videoOnDemand(info, videoContentHolder, mediaPlayer);
+			videoOnDemand(info);
 			break;
 		case AD:
-			videoAD(info, videoContentHolder);
+			videoAD(info);
 			break;
 		default:
 			break;
@@ -44,110 +45,76 @@
 	}
 
 	/**
+	 * Set the "message" entry of the PlaybackInfo if its analyticsType is TEALIUM_TRACK,
+	 * and leave the info as it is for every other analyticsType
+	 * @param info
+	 * @param message
+	 */
+	private static void addMessage(PlaybackInfo info, String message) {
+		if (info.analyticsType == TEALIUM_TRACK) {
+			info.addData("message", message);
+		}
+	}
+
+	/**
 	 * Add data to the PlaybackInfo for a VideoType of ON_DEMAND based on the eventType
 	 * @param info
-	 * @param videoContentHolder
-	 * @param mediaPlayer
 	 */
-	private static void videoOnDemand(PlaybackInfo info,
-			VideoContentHolder videoContentHolder, MediaController.MediaPlayerControl mediaPlayer) {
+	private static void videoOnDemand(PlaybackInfo info) {
 		// Each listed event maps to one fixed message string. Unlisted events, and any
 		// analyticsType other than TEALIUM_TRACK, leave the info without a "message" entry.
 		switch (info.eventType) {
 
 		case ON_LOAD:
-			//add extra stuff
-			if (info.analyticsType == TEALIUM_TRACK) {
-				info.addData("message", "asset_start");
-			}
+			addMessage(info, "asset_start");
 			break;
 
 		case START:
-			//add extra stuff
-			if (info.analyticsType == TEALIUM_TRACK) {
-				info.addData("message", "VideoStart");
-			}
+			addMessage(info, "VideoStart");
 			break;
 
 		case PAUSE:
-			//add extra stuff
-			if (info.analyticsType == TEALIUM_TRACK) {
-				info.addData("message", "VideoPause");
-			}
+			addMessage(info, "VideoPause");
 			break;
 
 		case STOP:
-			//add extra stuff
-			if (info.analyticsType == TEALIUM_TRACK) {
-				info.addData("message", "VideoStop");
-			}
+			addMessage(info, "VideoStop");
 			break;
 
 		case RESUME:
-			//add extra stuff
-			if (info.analyticsType == TEALIUM_TRACK) {
-				info.addData("message", "VideoResume");
-			}
+			addMessage(info, "VideoResume");
 			break;
 
 		case END:
-			//add extra stuff
-			if (info.analyticsType == TEALIUM_TRACK) {
-				info.addData("message", "VideoEnd");
-			}
+			addMessage(info, "VideoEnd");
 			break;
 
 		case ERROR:
-			//add extra stuff
-			if (info.analyticsType == TEALIUM_TRACK) {
-				info.addData("message", "VideoError");
-			}
-
+			addMessage(info, "VideoError");
 			break;
 
 		case BUFFERING_START:
-			//add extra stuff
-			if (info.analyticsType == TEALIUM_TRACK) {
-				info.addData("message", "VideoBufferStart");
-			}
-
+			addMessage(info, "VideoBufferStart");
 			break;
 
 		case BUFFERING_END:
-			//add extra stuff
-			if (info.analyticsType == TEALIUM_TRACK) {
-				info.addData("message", "VideoBufferStop");
-			}
-
+			addMessage(info, "VideoBufferStop");
 			break;
 
 		case PROGRESS:
-			//add extra stuff
-			if (info.analyticsType == TEALIUM_TRACK) {
-				info.addData("message", "VideoProgress");
-			}
+			addMessage(info, "VideoProgress");
 			break;
 
 		case SEGMENT_START:
-			//add extra stuff
-			if (info.analyticsType == TEALIUM_TRACK) {
-				info.addData("message", "VideoSegStart");
-			}
+			addMessage(info, "VideoSegStart");
 			break;
 
 		case SEGMENT_END:
-			//add extra stuff
-			if (info.analyticsType == TEALIUM_TRACK) {
-				info.addData("message", "VideoSegEnd");
-			}
+			addMessage(info, "VideoSegEnd");
 			break;
 
 		case CAST:
-			//add extra stuff
-			if (info.analyticsType == TEALIUM_TRACK) {
-				info.addData("message", "display mirror");
-			}
-
+			addMessage(info, "display mirror");
 			break;
 
 		default:
@@ -159,88 +126,48 @@
 	/**
 	 * Add data to the PlaybackInfo for a VideoType of AD based on the eventType
 	 * @param info
-	 * @param videoContentHolder
 	 */
-	private static void videoAD(PlaybackInfo info,
-			VideoContentHolder videoContentHolder) {
+	private static void videoAD(PlaybackInfo info) {
 		// Ads have no ON_LOAD, STOP, PROGRESS or CAST case, so those events carry no message here.
 		// START and END mark the whole break.
 		switch (info.eventType) {
 
 		case START:
-			//add extra stuff
-			if (info.analyticsType == TEALIUM_TRACK) {
-				info.addData("message", "AdBreakStart");
-			}
+			addMessage(info, "AdBreakStart");
 			break;
 
 		case PAUSE:
-
-			//add extra stuff
-			if (info.analyticsType == TEALIUM_TRACK) {
-				info.addData("message", "AdPause");
-			}
-
+			addMessage(info, "AdPause");
 			break;
 
 		case RESUME:
-
-			//add extra stuff
-
-			if (info.analyticsType == TEALIUM_TRACK) {
-				info.addData("message", "AdResume");
-			}
+			addMessage(info, "AdResume");
 			break;
 
 		case END:
-			//add extra stuff
-
-			if (info.analyticsType == TEALIUM_TRACK) {
-				info.addData("message", "AdBreakEnd");
-			}
+			addMessage(info, "AdBreakEnd");
 			break;
 
 		case ERROR:
-			//add extra stuff
-
-			if (info.analyticsType == TEALIUM_TRACK) {
-				info.addData("message", "AdError");
-			}
-
+			addMessage(info, "AdError");
 			break;
 
 		case BUFFERING_START:
-			//add extra stuff
-			if (info.analyticsType == TEALIUM_TRACK) {
-				info.addData("message", "AdBufferStart");
-			}
-
+			addMessage(info, "AdBufferStart");
 			break;
 
 		case BUFFERING_END:
-			//add extra stuff
-			if (info.analyticsType == TEALIUM_TRACK) {
-				info.addData("message", "AdBufferEnd");
-			}
-
+			addMessage(info, "AdBufferEnd");
 			break;
 
 		case SEGMENT_START:
-			//add extra stuff
-			if (info.analyticsType == TEALIUM_TRACK) {
-				// SEGMENT_START and SEGMENT_END mark a single ad within the break, as opposed to
-				// the break itself.
-				info.addData("message", "AdIndivStart");
-			}
-
+			// SEGMENT_START and SEGMENT_END mark a single ad within the break, as opposed to
+			// the break itself.
+			addMessage(info, "AdIndivStart");
 			break;
 
 		case SEGMENT_END:
-			//add extra stuff
-			if (info.analyticsType == TEALIUM_TRACK) {
-				info.addData("message", "AdIndivEnd");
-			}
-
+			addMessage(info, "AdIndivEnd");
 			break;
 
 		default:
